Spore infection and its close-range aura are registered for zombies, husks and drowned, but not for zombie villagers. A zombie villager therefore never spreads spores, although it belongs to the zombie family. It should get both infection behaviours, at the same rates as the other three.

The infection group registers `UndeadInfectionEventHandler::tick` at stride 10 and `UndeadInfectionEventHandler::tickAura` at stride 2. Each is registered once per entity type: `EntityType.ZOMBIE`, `EntityType.HUSK` and `EntityType.DROWNED`. These hooks are built with `TickHook.of(EntityType, ...)`, not `ofClass`, so they probably match on the exact entity type. That means the `ZOMBIE` entry does not reach a zombie villager, even though `ZombieVillager` extends `Zombie`. A zombie villager ticking in the world today gets no infection tick and no aura from this table. The gap is simply a missing type in the list.

I could switch the zombie hooks to `ofClass(Zombie.class, ...)` to catch every subclass. That would also pull in zombified piglins, which extend `Zombie` in vanilla and already have their own hook. It would also double-fire for husks and drowned, which keep their explicit entries. The file's own pattern is one explicit registration per type, so I follow it. I add `EntityType.ZOMBIE_VILLAGER` once with stride 10 for `tick` and once with stride 2 for `tickAura`, both as pre hooks like their siblings. Both method references take the entity as passed, so no cast and no new import are needed.

Regeneration stays on `ZOMBIE` only, as it does for husk and drowned, because that is a separate behaviour. Three comments become false or incomplete and need mending. The group header lists only 僵尸 / 尸壳 / 溺尸. The note says "Husk and Drowned get the same infection handler". The aura note says the handler is registered for "the same three types", which becomes four. Every new registration stays above `MobTickDispatcher.freeze()`, so the frozen-table rule in the method comment still holds.

Take one zombie villager over 20 ticks as an example. Today it gets 0 infection calls and 0 aura calls. Afterwards it gets 2 infection calls at stride 10 and 10 aura calls at stride 2, the same as a husk. A test should check that the frozen dispatcher holds exactly two pre hooks for `ZOMBIE_VILLAGER`, with strides 10 and 2. It should also check that the `ZOMBIE` hook counts are unchanged.

@@ -86,24 +86,28 @@
                 MobTickDispatcher.TickHook.ofClass(AbstractSkeleton.class, 10,
                         le -> SkeletonEventHandler.tick((AbstractSkeleton) le)));
 
-        // 孢子感染：僵尸 / 尸壳 / 溺尸
+        // 孢子感染：僵尸 / 尸壳 / 溺尸 / 僵尸村民
         MobTickDispatcher.registerPre(MobTickDispatcher.TickHook.of(EntityType.ZOMBIE, 10,
                 UndeadInfectionEventHandler::tick));
-        // Husk and Drowned get the same infection handler as Zombie; the method reference takes
-        // the entity as passed, so no cast is written.
+        // Husk, Drowned and Zombie Villager get the same infection handler as Zombie; the method
+        // reference takes the entity as passed, so no cast is written.
         MobTickDispatcher.registerPre(MobTickDispatcher.TickHook.of(EntityType.HUSK, 10,
                 UndeadInfectionEventHandler::tick));
         MobTickDispatcher.registerPre(MobTickDispatcher.TickHook.of(EntityType.DROWNED, 10,
+                UndeadInfectionEventHandler::tick));
+        MobTickDispatcher.registerPre(MobTickDispatcher.TickHook.of(EntityType.ZOMBIE_VILLAGER, 10,
                 UndeadInfectionEventHandler::tick));
 
         // 孢子感染：近身光环
         MobTickDispatcher.registerPre(MobTickDispatcher.TickHook.of(EntityType.ZOMBIE, 2,
                 UndeadInfectionEventHandler::tickAura));
         // The aura handler uses stride 2, five times as often as the infection tick above, and is
-        // registered once for each of the same three types.
+        // registered once for each of the same four types.
         MobTickDispatcher.registerPre(MobTickDispatcher.TickHook.of(EntityType.HUSK, 2,
                 UndeadInfectionEventHandler::tickAura));
         MobTickDispatcher.registerPre(MobTickDispatcher.TickHook.of(EntityType.DROWNED, 2,
+                UndeadInfectionEventHandler::tickAura));
+        MobTickDispatcher.registerPre(MobTickDispatcher.TickHook.of(EntityType.ZOMBIE_VILLAGER, 2,
                 UndeadInfectionEventHandler::tickAura));
 
         // Mob: 和平效果 (post)
